When a create-group reply is unsuccessful, re-enabling confirm and showing a toast is written out separately for each kind of bad reply, so the copies can drift apart. Handle it in one place, with the messages and confirm behaviour exactly as users get them today.

The reply handler has three ways to end badly: a status that does not count as created, a JSONException while reading the result, and a null result. Each one calls isEnable.set(true) and then builds a short toast on CreateGroupActivity.this. Only the message differs: the first uses result.optString("StatusText"), the other two use the fixed text 创建群聊失败. Anyone who changes how a rejected reply is treated has to find all three copies, and missing one would leave confirm behaving differently depending on how the reply went wrong.

I want one private method on the activity, showCreateFailed, that takes the message, sets the flag and shows the toast. Passing the text in keeps the server's wording for a refused status. Restructuring the branches so they all fall through to a single exit would also remove the repetition, but it would need a message variable threaded through the try and the null check, which is harder to read than three one-line calls. The exception branch keeps its printStackTrace, since that belongs to the exception and not to the shared outcome.

Take a refused reply whose StatusText is "成员无效". Today the flag becomes true and a short toast reads 成员无效; afterwards showCreateFailed receives that same string and does the same two things in the same order. With a null result, both forms set the flag to true and show 创建群聊失败. If StatusText is absent, optString gives an empty string, so the toast is empty before and after.

The case to be careful about is a request that fails outright. It leaves isEnable as it is, so I keep it away from the new method and say so in the comment, because routing it there would quietly add a flag change. A test should pin the flag and the toast text for each of the three bad replies. setOnClickByConfirm, which the layout binding calls with the view, keeps its signature.

@@ -120,17 +120,14 @@
                             intent.putExtra("ChatType", 2);
                             startActivity(intent);
                         } else {
-                            isEnable.set(true);
-                            Toast.makeText(CreateGroupActivity.this, result.optString("StatusText"), Toast.LENGTH_SHORT).show();
+                            showCreateFailed(result.optString("StatusText"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        isEnable.set(true);
-                        Toast.makeText(CreateGroupActivity.this, "创建群聊失败", Toast.LENGTH_SHORT).show();
+                        showCreateFailed("创建群聊失败");
                     }
                 } else {
-                    isEnable.set(true);
-                    Toast.makeText(CreateGroupActivity.this, "创建群聊失败", Toast.LENGTH_SHORT).show();
+                    showCreateFailed("创建群聊失败");
                 }
             }
 
@@ -140,6 +137,15 @@
                 Toast.makeText(CreateGroupActivity.this, "创建群聊失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Re-enables confirm and shows the message after an unsuccessful create reply. A request that
+     * fails outright does not come through here, because it leaves isEnable as it is.
+     */
+    private void showCreateFailed(String message) {
+        isEnable.set(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void getData() {
